The stream always joins the writer to a fixed 256 KiB pipe. Callers have no way to change how far the background writer may run ahead of the reader. That is wasteful when many of these streams are open at once, and limiting for writers that emit large bursts. Callers should be able to choose the pipe capacity when they create the stream and read back the capacity in use. A non-positive size should be rejected with a clear message. Existing code that passes only a writer must behave exactly as it does today.

Today the only constructor takes a `StreamWriter`. It builds a `PipedOutputStream`, joins it to `new PipedInputStream(out, 256 * 1024)`, and then submits the writer to a single-thread executor. The comment above that line says the writer may get up to 262144 bytes ahead of the reader before its writes block. The file header also says the pipe is 256 KiB. That number is the only knob that governs memory use and back-pressure for the whole class, and it is hard-coded, so every instance pays for a 256 KiB buffer whether it needs it or not.

I want a second constructor that takes the pipe size as an `int`. The existing single-argument constructor becomes a one-line delegation to it. That way the caller, `PackageContext`, which does `new AsyncProducerInputStream(this)`, keeps compiling and keeps getting exactly 262144 bytes of capacity. The default moves into a public constant, `DEFAULT_PIPE_SIZE`, equal to `256 * 1024`. The javadoc of the old constructor can then point at it instead of repeating a magic number.

I considered a setter instead, but it cannot work here. The pipe is created and the writer is already running by the time the constructor returns, and `PipedInputStream` has no way to resize its buffer. So the size has to be fixed at construction, and a constructor argument is the only honest shape for it.

The new constructor checks `pipeSize <= 0` first and throws `IllegalArgumentException` with the message "pipeSize must be positive: " followed by the value. `PipedInputStream` probably rejects a non-positive size on its own. Its message would not name our parameter, though, and an explicit check up front makes the contract visible in the javadoc. The check runs before the pipe is built and before `Executors.newSingleThreadExecutor()` is called, so a bad size never leaves a thread behind. The existing `try` only catches `IOException`, so an `IllegalArgumentException` escaping from inside it would also go straight to the caller. Checking first just makes the order obvious.

I also store the size in a new `private final int pipeSize` field and expose it through `getPipeSize()`. A caller that got the stream from somewhere else, or that only used the one-argument form, can then find out the capacity in effect. The field is assigned before the `try`. The catch branch throws, so definite assignment of the final field holds on every path either way, but assigning early keeps it simple.

Two comments need mending so they stay true. The inline comment above the pipe construction now says the writer can run up to `pipeSize` bytes ahead. The file header now says the pipe's capacity can be chosen by the caller and defaults to 256 KiB. Nothing else in the read, available, close or failure-handling paths depends on the pipe size, so those stay as they are.

Some examples of what the constructors give. `new AsyncProducerInputStream(w)` gives a pipe of 262144 bytes today and 262144 after the change, and `getPipeSize()` returns 262144. `new AsyncProducerInputStream(w, 4096)` does not compile today. After the change it gives a pipe in which the writer blocks once 4096 unread bytes are buffered, and `getPipeSize()` returns 4096. `new AsyncProducerInputStream(w, 0)` throws `IllegalArgumentException` with "pipeSize must be positive: 0", and no executor is created.

A test should pin down several things. The default constructor reports `DEFAULT_PIPE_SIZE`. A custom size is reported back unchanged. Zero and a negative value are rejected before any writer call happens, which a writer that records whether it ran can verify. With a small size such as 16, a writer that pushes more than 16 bytes still delivers all of them, in order, to a reader that drains the stream, which shows back-pressure works at the chosen capacity. The existing failure behaviour should also be checked with a small pipe, so a stored `IOException` from the writer is still thrown at end of pipe.

@@ -1,7 +1,8 @@
 /*
  * Turns a writer that pushes bytes into an input stream that pulls them. The constructor starts
  * the writer on its own single background thread, writing into a piped output stream joined to a
- * 256 KiB pipe, and the read methods drain that pipe. An IOException from the writer is stored in
+ * pipe whose capacity the caller may choose (256 KiB by default), and the read methods drain that
+ * pipe. An IOException from the writer is stored in
  * the shared failure holder before the writing end closes. Each read, available and close checks
  * that holder first, and a read that reaches the end of the pipe checks it again, so a writer
  * failure is thrown instead of a plain end of stream. close shuts the pipe, waits for the writer,
@@ -30,15 +31,36 @@
 public final class AsyncProducerInputStream extends InputStream {
 
 	/**
+	 * Pipe capacity in bytes used when none is given.
+	 */
+	public static final int DEFAULT_PIPE_SIZE = 256 * 1024;
+
+	/**
+	 * Uses a pipe of {@link #DEFAULT_PIPE_SIZE} bytes.
+	 *
 	 * @param writer feeds content of the stream
 	 */
 	public AsyncProducerInputStream(final StreamWriter writer) {
+		this(writer, DEFAULT_PIPE_SIZE);
+	}
+
+	/**
+	 * @param writer feeds content of the stream
+	 * @param pipeSize number of bytes the writer may run ahead of the reader before its writes
+	 *        block; must be positive
+	 * @throws IllegalArgumentException if pipeSize is not positive
+	 */
+	public AsyncProducerInputStream(final StreamWriter writer, final int pipeSize) {
+		if (pipeSize <= 0) {
+			throw new IllegalArgumentException("pipeSize must be positive: " + pipeSize);
+		}
+		this.pipeSize = pipeSize;
 		// The pipe is joined before the task is submitted, so the writer can write as soon as it
 		// runs; a connect IOException is rethrown unchecked because the constructor declares none.
 		try {
 			final PipedOutputStream out = new PipedOutputStream();
-			// The writer can run up to 262144 bytes ahead of the reader before its writes block.
-			this.pipe = new PipedInputStream(out, 256 * 1024);
+			// The writer can run up to pipeSize bytes ahead of the reader before its writes block.
+			this.pipe = new PipedInputStream(out, pipeSize);
 			this.executor = Executors.newSingleThreadExecutor();
 			this.task = executor.submit(
 				new Runnable() {
@@ -75,11 +97,19 @@
 	Holder<Throwable> failure = new Holder<Throwable>();
 
 	private PipedInputStream pipe;
+	private final int pipeSize;
 	/**
 	 * close sets this to null, and finalize uses that to tell whether cleanup has already run.
 	 */
 	private ExecutorService executor;
 	private Future task;
+
+	/**
+	 * @return capacity of the pipe in bytes, as chosen at construction
+	 */
+	public final int getPipeSize() {
+		return pipeSize;
+	}
 
 	// =========================================================================
 	// InputStream
